Populating a ModuleBuilder is all or nothing today: invoking the registrar always registers HOME, VOICE, QUICK_ORDER, PROFILE and MESSAGE. A host that needs only some of these screens has to take all five or repeat the wiring elsewhere.

Let callers register a chosen subset by RouteKind, each destination wired exactly as in a full run and always in today's relative order. An empty choice registers nothing. A choice containing a kind that has no destination here must fail with an IllegalArgumentException before the builder is touched. Invoking the registrar must keep registering all five as now.

The registrar does its whole job in one straight run inside invoke. It casts the argument to ModuleBuilder, then builds content, wraps it and registers it for home, and goes on to voice, quick order, profile and message before it returns Unit. Nothing along that path is conditional. Whoever holds a registrar has exactly one thing to ask of it, and the answer is always five registrations.

That is a real limit because the useful knowledge here is per destination. Each screen has its own dependency list in a fixed order, its own integer for composableLambdaInstance and its own integer for ProviderLambda. A host that wants only VOICE and MESSAGE cannot get at those pieces without copying them, and a copy of such positional wiring goes wrong easily. The comments already warn that the integers must stay distinct, which is one more reason to keep them in one place.

The cause is structural, not a wrong value. The five blocks share three locals, builder, params and classRefs, and otherwise do not depend on each other: voice uses nothing that home computes except those shared objects. So the blocks can become separate private methods that take the three shared objects as parameters, and their bodies can stay as they are. That matters to me, since I do not want to retype long constructor calls whose argument order carries meaning.

On top of those methods I want one public entry point, registerRoutes, which takes a ModuleBuilder and a Set of RouteKind. RouteKind is the natural selector because every registration already passes one to the builder. A caller then speaks in the same terms as the registration itself, and no second vocabulary of flags or names has to be kept in step with it.

I consider fixing the subset at construction instead, as one more field beside the dependencies. The constructor is already very long, and the class comment says the same registrar can populate builders repeatedly. Choosing per call keeps that property and makes it more useful, because one registrar can fill one builder completely and another only partly. It also leaves the constructor signature alone, so existing construction keeps compiling.

Another option is a shared helper that takes a destination class, a kind, an integer and some content, and does the wrapping and registering for all five. It would shorten the code, but it would pass the class through a wildcard parameter into classOf and register. Whether their signatures accept that has to be checked, and the gain is small. Keeping each class literal next to its register call preserves the types that compile today.

invoke becomes a thin caller: it casts, hands the builder and the full set of five kinds to registerRoutes, and returns Unit.INSTANCE. The cast stays first, so an argument of another type still fails before anything is registered. Having invoke go through the same path also means there is no separate full version that could drift away from the selective one.

Order needs a decision. If I iterated over the caller's set, registration order would depend on the set implementation, and a HashSet gives no promise at all. I would rather test the five kinds in a fixed sequence, HOME, VOICE, QUICK_ORDER, PROFILE, MESSAGE, and call the matching method when the set contains the kind. A full run then keeps today's order, and a partial run is the same sequence with gaps. Whether ModuleBuilder cares about order I do not know, so preserving it is the safe choice.

A kind without a destination here is the awkward input. RouteKind may well have constants beyond these five, and ignoring one silently would leave the caller believing a screen is reachable when it is not. So I throw IllegalArgumentException naming the kind. The check runs over the whole set before the first registration, because a failure halfway would leave the builder partly populated, which is harder to recover from than an untouched one. A null element is refused in the same way, since the set of supported kinds does not contain null.

Take a set of VOICE and MESSAGE. With the present code there is no call that accepts it; the only option is invoke, and the builder receives five registrations with ProviderLambda integers 17, 18, 19, 20 and 16. With the new method the builder receives two: VoiceKind under RouteKind.VOICE with 18 and the 1404091054 lambda, then MessageDestination under RouteKind.MESSAGE with 16 and the 1866879055 lambda. Passing the set with MESSAGE first gives the same two in the same order.

For invoke with a ModuleBuilder, both forms give the same sequence: home with 17, voice with 18, quick order with 19, profile with 20 and message with 16, and then Unit. The difference is internal. EmptyParams.INSTANCE and ClassRefs.factory are read once at the start of registerRoutes and handed down, where today they are read in the middle of the home block. They are still fetched once per run and shared by every destination in it. With an empty set the loop has nothing to check, every condition is false, and the builder is left alone.

Some comments have to move with the code. The one about the class-reference factory speaks of every destination class below, which stops being accurate once the classes live in other methods, so it should speak of every destination registered. The remark about returning Unit after all five belongs in invoke. The class comment should mention that a subset can be registered too. The note that the message route uses 16 while the four above use 17 to 20 still holds, because the methods keep their order in the file.

A test should use a recording builder, if ModuleBuilder allows one. It should pin the full sequence from invoke, with kinds and classes in order; a two-kind set given in reverse, to prove the order is fixed; an empty set producing no calls; and, if RouteKind has a further constant, a set mixing it with HOME, which must throw and record nothing. That last case is the one that tells checking up front apart from checking along the way. Running one registrar against two builders with different sets would confirm that a partial run leaves no trace on the next.

@@ -4,7 +4,7 @@
  * of the injected dependencies, then wraps it with composableLambdaInstance. It then registers the
  * wrapper against a class reference, a RouteKind and a ProviderLambda. The dependencies are fixed
  * at construction, and invoke only reads them, so the same registrar can populate builders
- * repeatedly.
+ * repeatedly. registerRoutes does the same for a chosen subset of the five.
  */
 package unnamed;
 
@@ -16,7 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServiceRegistrar implements Function1 {
+    /**
+     * Every RouteKind this class has a destination for. A new route needs an entry here and a
+     * branch in registerRoutes.
+     */
+    private static final Set<RouteKind> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RouteKind.HOME, RouteKind.VOICE, RouteKind.QUICK_ORDER, RouteKind.PROFILE, RouteKind.MESSAGE)));
+
     /**
      * Field names do not match their declared types (for example, userRepository holds a
      * HomeViewModel). Go by the type when deciding what a destination receives.
@@ -80,6 +92,47 @@
         // The argument must be a ModuleBuilder. Any other type fails the cast before anything is
         // registered.
         ModuleBuilder builder = (ModuleBuilder) o;
+        registerRoutes(builder, ROUTES);
+        // Returns Unit once all five routes are registered.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers only the destinations whose RouteKind is in kinds, each exactly as invoke does.
+     * The iteration order of kinds does not matter: registration always runs HOME, VOICE,
+     * QUICK_ORDER, PROFILE, MESSAGE. An empty set registers nothing.
+     *
+     * @throws IllegalArgumentException if kinds holds a RouteKind without a destination here; the
+     *         builder is then left untouched
+     */
+    public final void registerRoutes(ModuleBuilder builder, Set<RouteKind> kinds) {
+        // Check every kind first, so that a bad set cannot leave the builder half populated.
+        for (RouteKind kind : kinds) {
+            if (!ROUTES.contains(kind)) {
+                throw new IllegalArgumentException("No destination for route kind: " + kind);
+            }
+        }
+        EmptyParams params = EmptyParams.INSTANCE;
+        // One class-reference factory is fetched and reused for every destination registered.
+        ClassRefFactory classRefs = ClassRefs.factory;
+        if (kinds.contains(RouteKind.HOME)) {
+            registerHome(builder, classRefs, params);
+        }
+        if (kinds.contains(RouteKind.VOICE)) {
+            registerVoice(builder, classRefs, params);
+        }
+        if (kinds.contains(RouteKind.QUICK_ORDER)) {
+            registerQuickOrder(builder, classRefs, params);
+        }
+        if (kinds.contains(RouteKind.PROFILE)) {
+            registerProfile(builder, classRefs, params);
+        }
+        if (kinds.contains(RouteKind.MESSAGE)) {
+            registerMessage(builder, classRefs, params);
+        }
+    }
+
+    private void registerHome(ModuleBuilder builder, ClassRefFactory classRefs, EmptyParams params) {
         // The home content receives eight dependencies in this exact order, and the trailing 4 is
         // passed to ContentLambda4. Profile builds the same class with 5.
         ContentLambda4 homeContent = new ContentLambda4(this.userRepository, this.giftRepository, this.chatRepository, this.resourceProvider, this.appNavigator, this.userNavigator, this.imageLoader, this.resourcePathProvider, 4);
@@ -87,37 +140,44 @@
         // uses a different integer, so keep them distinct when adding routes.
         ComposableLambda homeLambda = ComposableLambdaKt.composableLambdaInstance(-541432606, true, homeContent);
         RouteKind homeKind = RouteKind.HOME;
-        EmptyParams params = EmptyParams.INSTANCE;
-        // One class-reference factory is fetched and reused for every destination class below.
-        ClassRefFactory classRefs = ClassRefs.factory;
         // Each register call takes the destination class, its RouteKind, a ProviderLambda over the
         // shared EmptyParams with its own integer, and the composable content.
         builder.register(classRefs.classOf(HomeDestination.class), homeKind, new ProviderLambda(params, 17), homeLambda);
+    }
+
+    private void registerVoice(ModuleBuilder builder, ClassRefFactory classRefs, EmptyParams params) {
         // Voice content is a ComposeLambda built with trailing 3. Message content uses the same
         // class with 4 and a different dependency set.
         ComposeLambda voiceContent = new ComposeLambda(this.userRepository, this.chatRepository, this.giftRepository, this.analyticsTracker, this.configProvider, this.navigator, this.userNavigator, this.imageLoader, this.resourcePathProvider, 3);
         ComposableLambda voiceLambda = ComposableLambdaKt.composableLambdaInstance(1404091054, true, voiceContent);
         RouteKind voiceKind = RouteKind.VOICE;
         builder.register(classRefs.classOf(VoiceKind.class), voiceKind, new ProviderLambda(params, 18), voiceLambda);
+    }
+
+    private void registerQuickOrder(ModuleBuilder builder, ClassRefFactory classRefs, EmptyParams params) {
         // Quick-order content takes thirteen dependencies and no trailing integer. Among them are
         // the SharedPreferences and the CacheStore that no other destination uses.
         SkillStatusContentLambda quickOrderContent = new SkillStatusContentLambda(this.chatRepository, this.preferences, this.giftRepository, this.analyticsTracker, this.notificationManager, this.configProvider, this.dispatcherProvider, this.logger, this.cacheStore, this.timerScheduler, this.sessionStore, this.featureFlags, this.socketClient);
         ComposableLambda quickOrderLambda = ComposableLambdaKt.composableLambdaInstance(-2080150168, true, quickOrderContent);
         RouteKind quickOrderKind = RouteKind.QUICK_ORDER;
         builder.register(classRefs.classOf(QuickOrder.class), quickOrderKind, new ProviderLambda(params, 19), quickOrderLambda);
+    }
+
+    private void registerProfile(ModuleBuilder builder, ClassRefFactory classRefs, EmptyParams params) {
         // Profile content reuses ContentLambda4 but takes router and socketClient in place of the
         // home screen's tracker dependencies.
         ContentLambda4 profileContent = new ContentLambda4(this.userRepository, this.router, this.socketClient, this.giftRepository, this.appNavigator, this.notificationManager, this.userNavigator, this.imageLoader, 5);
         ComposableLambda profileLambda = ComposableLambdaKt.composableLambdaInstance(-1327617622, true, profileContent);
         RouteKind profileKind = RouteKind.PROFILE;
         builder.register(classRefs.classOf(ProfileDestination.class), profileKind, new ProviderLambda(params, 20), profileLambda);
+    }
+
+    private void registerMessage(ModuleBuilder builder, ClassRefFactory classRefs, EmptyParams params) {
         ComposeLambda messageContent = new ComposeLambda(this.userRepository, this.giftRepository, this.chatRepository, this.sessionStore, this.networkClient, this.userNavigator, this.imageLoader, this.uiState, this.resourceProvider, 4);
         ComposableLambda messageLambda = ComposableLambdaKt.composableLambdaInstance(1866879055, true, messageContent);
         RouteKind messageKind = RouteKind.MESSAGE;
         // The message route's ProviderLambda uses 16, while the four routes above use 17 to 20 in
         // registration order.
         builder.register(classRefs.classOf(MessageDestination.class), messageKind, new ProviderLambda(params, 16), messageLambda);
-        // Returns Unit once all five routes are registered.
-        return Unit.INSTANCE;
     }
 }
